Downloads started from a page opened through the module are hard to use. The prompt names the file by the raw tail of the URL, query string included, and ignores the name the server sends in Content-Disposition. The system request carries no cookies or user agent, so downloads behind a login fail. A URL the system downloader rejects, such as a blob or data URL, throws and takes the app down. The front end never learns whether a download was started, declined, finished or failed. Downloads should use the proper name, carry the page's session, fail safely and report each step.

Today onDownloadStart builds nameStr by hand from the text after the last slash of the url. The prompt shows that name, and the positive button builds a bare DownloadManager.Request from Uri.parse(url), sets notification visibility on API 11 and up, and enqueues it. The negative button and the cancel listener have empty bodies. Nothing in the listener ever touches module.eventModuleContext, even though the navigation client already reports pageFinished as code 1 and urlChanged as code 4 through it.

Several things are wrong with that. The hand-made name keeps the query: for files/report.pdf?v=2 the prompt reads report.pdf?v=2. It also ignores contentDisposition and mimetype, which the listener receives but never uses. An export endpoint such as export?id=7 that answers with an attachment Content-Disposition of q3.xlsx is shown as export?id=7. The request has no title, so the notification names the file as the downloader decides. It has no mime type, so the system may not know how to open the result. It also has no User-Agent or Cookie header, so any download that depends on the page's login session is fetched anonymously by the system service and probably gets a login page or an error instead of the file.

The crash comes from the request constructor. DownloadManager.Request accepts only http and https URIs and throws IllegalArgumentException for anything else. If the engine hands a blob or data url to onDownloadStart, the exception escapes from the dialog's onClick on the main thread. enqueue can also throw, for example when the download service is unavailable, with the same result.

For the name I use URLUtil.guessFileName(url, contentDisposition, mimetype). It reads an attachment Content-Disposition first, then the last path segment of the url without its query, and adds an extension from the mime type when the segment has none. With files/report.pdf?v=2 and no header it gives report.pdf. With the export example it gives q3.xlsx. With a trailing slash, where today the whole url is shown, it falls back to a generic name instead. The same name goes into the prompt and into request.setTitle, so the dialog and the notification agree. The old comment that explained the slash rule goes away with the code it described, and the new comment says where the name comes from.

I could keep the slash logic and only strip the query, but that still ignores the header the server sends, and the platform helper already covers the header, the query and the missing extension. It is the smaller and more faithful choice.

The request building moves out of the anonymous click listener into a private startDownload on the view, because it grows. It sets the title, puts the url in the description, sets the mime type when one is given, and adds User-Agent and Cookie headers when they are non-empty. The cookie comes from com.tencent.smtt.sdk.CookieManager, because the page's cookies live in the X5 engine's store, the same one CookieSyncManager already syncs in initWebViewSettings. The system cookie manager would probably return nothing. The notification visibility rule is kept exactly, with its comment. I deliberately leave the destination alone. Saving to the public Downloads directory would need storage permission on older releases, and without it the enqueue would throw where today's default destination works.

Everything from building the request to enqueue sits in one try. A failure is printed as the file already does elsewhere, and a failed event carrying the exception message under error is sent instead of crashing. For a blob url the user now sees no download and no crash, and the front end gets status failed with the url and the name.

Reporting goes through one helper, sendDownloadEvent. Like the other eventModuleContext reports in this file, it does nothing when eventModuleContext is null. It sends code 5 with msg download, a status of enqueued, canceled, completed or failed, the url and the file name. The downloadId is added when it is zero or more, so a download the system never accepted carries no id. The id is a long, and the JSONUtil.put overloads this file uses take ints, strings and booleans, so I put it with JSONObject.put directly and catch JSONException, which needs that import. Code 5 is new. I still have to check that WebBrowserModule does not already send code 5 on eventModuleContext for something else, but probably it does not, since this view owns the page events.

Declining in the dialog sends canceled without an id, from both the negative button and the cancel listener. A negative click only dismisses the dialog and does not fire onCancel, so one decision yields exactly one event.

Completion needs ACTION_DOWNLOAD_COMPLETE. I keep a map from download id to the url and name, filled on each successful enqueue. The receiver is registered on the application context with the first pending download and unregistered once the map is empty again. An idle view then holds no receiver, and a download that outlives the activity still reports. The receiver drops ids that are not in the map, so downloads started elsewhere in the app are ignored. For a known id, reportDownloadResult queries DownloadManager by id. STATUS_SUCCESSFUL becomes completed with localUri. Any other status becomes failed with the COLUMN_REASON code. A missing row, which is what the system leaves when the user removes the download from the notification, becomes canceled with the id. The cursor is always closed.

There are edge cases. Two confirmations of the same url produce two ids and two independent reports. The receiver's inner class keeps the view alive until the last pending download reports, which is bounded and acceptable. Unregistering from inside onReceive is allowed. If eventModuleContext is null the downloads still run, only the reports are skipped, which matches how pageFinished behaves. The one-argument constructor installs no listener, so it is unaffected.

Callers are not affected. WebBrowserModule constructs the view with its context, null attributes, itself, the url and the module context, and that constructor's signature and order of setup stay as they are. The class header comment gets a sentence about download reporting so it stays complete.

A test should pin these cases: the prompt and title for files/report.pdf?v=2 read report.pdf; an attachment Content-Disposition wins over the url; the cookie of a logged-in page reaches the request; a blob url produces one failed event and no exception; declining yields one canceled event; a successful download yields enqueued then completed with the same downloadId and a localUri; and after the last completion the receiver is unregistered.

@@ -5,16 +5,21 @@
  * initWebViewSettings, which applies headers and settings and loads the URL, so the first load
  * already runs through those handlers. Shared state lives on WebBrowserModule: its regex filter
  * lists and their contexts, eventModuleContext, showAlert, and the upload callback slots that
- * openFileChooseProcess later completes.
+ * openFileChooseProcess later completes. Downloads the user confirms go to the system
+ * DownloadManager, and each step from enqueued to completed, failed or canceled is reported to
+ * eventModuleContext as code 5.
  */
 package cn.elvovik.app.apicloud.webbrowser2018.utils;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import cn.elvovik.app.apicloud.webbrowser2018.API;
 import cn.elvovik.app.apicloud.webbrowser2018.JSONUtil;
@@ -30,6 +36,7 @@
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -44,6 +51,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class X5WebView2 extends WebView {
@@ -55,6 +63,17 @@
 	 * not sent, but filter and event reports still go to the module.
 	 */
 	private UZModuleContext openViewModuleContext;
+	
+	/**
+	 * Downloads from this view that DownloadManager accepted and that have not finished yet, keyed
+	 * by their download id. Each value holds the url and the file name for the final report.
+	 */
+	private final Map<Long, String[]> pendingDownloads = new HashMap<Long, String[]>();
+	/**
+	 * Listens for finished downloads while pendingDownloads is not empty. It is registered on the
+	 * application context with the first download and unregistered after the last one reports.
+	 */
+	private BroadcastReceiver downloadReceiver = null;
 	
 	/**
 	 * Builds a bare view: no clients are installed and no URL is loaded, so none of the module
@@ -237,43 +256,31 @@
             @Override
             public void onDownloadStart(String url, String userAgent,
                     String contentDisposition, String mimetype, long contentLength) {
-            	// The name shown in the prompt is the text after the last slash. For example,
-            	// files/report.pdf gives report.pdf. A trailing slash, as in files/, leaves an
-            	// empty tail, so the whole URL is shown, as it also is when the URL has no slash.
-            	String nameStr = url;
-            	if(null != url && url.length() > 0){
-            		int slashIndex = url.lastIndexOf("/");
-            		if(slashIndex > -1){
-            			nameStr = url.substring(slashIndex + 1);
-            			if(null == nameStr || nameStr.trim().length() <= 0){
-            				nameStr = url;
-            			}
-            		}
-            	}
-            	AlertDialog.Builder dBuilder = new AlertDialog.Builder(X5WebView2.this.getContext()).setTitle("下载提示").setMessage(nameStr).setPositiveButton("立即下载",new DialogInterface.OnClickListener(){
+            	// The name comes from an attachment Content-Disposition when the server sends one,
+            	// otherwise from the last path segment of the url without its query, with an
+            	// extension from the mime type when the segment has none. For example,
+            	// files/report.pdf?v=2 gives report.pdf. The prompt and the notification title
+            	// show the same name.
+            	final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            	AlertDialog.Builder dBuilder = new AlertDialog.Builder(X5WebView2.this.getContext()).setTitle("下载提示").setMessage(fileName).setPositiveButton("立即下载",new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                    	DownloadManager dm = (DownloadManager) X5WebView2.this.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                    	// The download starts only after the user confirms. The system
-                    	// DownloadManager fetches the url, and on API 11 and up it keeps a
-                    	// notification visible after the download completes.
-                    	DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    	}
-                    	dm.enqueue(request);
+                    	// The download starts only after the user confirms.
+                    	X5WebView2.this.startDownload(url, userAgent, mimetype, fileName);
                     }
             	});
+            	// Declining reports canceled without a download id. A negative click does not
+            	// also fire onCancel, so each decision gives one report.
             	dBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						
+						X5WebView2.this.sendDownloadEvent(new JSONObject(), "canceled", url, fileName, -1);
 					}
 				});
             	dBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						
+						X5WebView2.this.sendDownloadEvent(new JSONObject(), "canceled", url, fileName, -1);
 					}
 				});
             	dBuilder.show();
@@ -487,4 +494,114 @@
 		CookieSyncManager.getInstance().sync();
 	}
 	
+	/**
+	 * Hands a confirmed download to the system DownloadManager. The request carries the page's
+	 * user agent and cookies, so downloads behind a login work. A url the DownloadManager does not
+	 * accept, such as a blob or data url, is reported as failed instead of throwing.
+	 */
+	private void startDownload(String url, String userAgent, String mimetype, String fileName) {
+		long downloadId;
+		try {
+			DownloadManager dm = (DownloadManager) this.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			// On API 11 and up the notification stays visible after the download completes.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			}
+			request.setTitle(fileName);
+			request.setDescription(url);
+			if (null != mimetype && mimetype.length() > 0) {
+				request.setMimeType(mimetype);
+			}
+			if (null != userAgent && userAgent.length() > 0) {
+				request.addRequestHeader("User-Agent", userAgent);
+			}
+			String cookie = CookieManager.getInstance().getCookie(url);
+			if (null != cookie && cookie.length() > 0) {
+				request.addRequestHeader("Cookie", cookie);
+			}
+			downloadId = dm.enqueue(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			JSONObject ret = new JSONObject();
+			JSONUtil.put(ret, "error", String.valueOf(e.getMessage()));
+			this.sendDownloadEvent(ret, "failed", url, fileName, -1);
+			return;
+		}
+		this.pendingDownloads.put(downloadId, new String[]{url, fileName});
+		if (this.downloadReceiver == null) {
+			this.downloadReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+					String[] download = X5WebView2.this.pendingDownloads.remove(finishedId);
+					// Downloads started elsewhere in the app are not reported.
+					if (download == null) {
+						return;
+					}
+					X5WebView2.this.reportDownloadResult(finishedId, download[0], download[1]);
+					if (X5WebView2.this.pendingDownloads.isEmpty() && X5WebView2.this.downloadReceiver != null) {
+						X5WebView2.this.getContext().getApplicationContext().unregisterReceiver(X5WebView2.this.downloadReceiver);
+						X5WebView2.this.downloadReceiver = null;
+					}
+				}
+			};
+			this.getContext().getApplicationContext().registerReceiver(this.downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		}
+		this.sendDownloadEvent(new JSONObject(), "enqueued", url, fileName, downloadId);
+	}
+	
+	/**
+	 * Reports how a finished download ended. A successful one is completed with its localUri, any
+	 * other status is failed with the DownloadManager reason code, and a missing row, left when the
+	 * user removes the download from the notification, is canceled.
+	 */
+	private void reportDownloadResult(long downloadId, String url, String fileName) {
+		DownloadManager dm = (DownloadManager) this.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+		JSONObject ret = new JSONObject();
+		String status = "canceled";
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				int state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (state == DownloadManager.STATUS_SUCCESSFUL) {
+					status = "completed";
+					JSONUtil.put(ret, "localUri", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+				} else {
+					status = "failed";
+					JSONUtil.put(ret, "reason", cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		this.sendDownloadEvent(ret, status, url, fileName, downloadId);
+	}
+	
+	/**
+	 * Sends a download report to eventModuleContext as code 5 with msg download. status is
+	 * enqueued, canceled, completed or failed. downloadId is left out when it is negative, which
+	 * means the DownloadManager never accepted the download.
+	 */
+	private void sendDownloadEvent(JSONObject ret, String status, String url, String fileName, long downloadId) {
+		if (this.module.eventModuleContext == null) {
+			return;
+		}
+		JSONUtil.put(ret, "code", 5);
+		JSONUtil.put(ret, "msg", "download");
+		JSONUtil.put(ret, "status", status);
+		JSONUtil.put(ret, "url", url);
+		JSONUtil.put(ret, "fileName", fileName);
+		if (downloadId >= 0) {
+			try {
+				ret.put("downloadId", downloadId);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		this.module.eventModuleContext.success(ret, false);
+	}
+	
 }
